The search input row has the beginnings of a character filter, but no screen can switch it on: nothing supplies the allowed characters, so the stripping never runs. If it did run, rejecting a character in the middle of the text would throw the cursor to the end. Other text watchers on the field would also finish with the unfiltered text.

Make the filter usable from layouts, through `android:digits`, and from code. It should keep the user's place, apply to text already present and let a screen learn what was refused. Rows without a filter must behave as they do now.

The row carries a private `digits` field, commented as a filter, and its text watcher has a whole branch for the case where that field is not null. Nothing gives the field a value, though. It is declared without one, and the constructor inflates the layout and calls `initView` without taking anything from `attrs` for it. Every row therefore goes down the else branch, and the filtering code is dead.

Adding a setter alone would not be enough, because the dormant branch has faults that show up as soon as it runs. It copies the allowed characters into a buffer, calls `mEtContent.setText` with the result and then puts the cursor at `buffer.length()`. That is harmless when the user types at the end of the text and wrong everywhere else.

Take a filter of "0123456789" and a field holding "1234" with the cursor at index 2. Typing "a" makes the text "12a34". The present branch would write "1234" back and set the cursor to 4, so the next digit lands after the 4 and not between the 2 and the 3. With the new code the single character at index 2 is deleted and the cursor, which stood at 3 after the keystroke, goes back to 2.

The second fault is quieter. `setText` gives an EditText a new Editable, while the `s` being handed round to the watchers is still the old one. The row's watcher is attached during construction, so it runs ahead of any that a screen adds later. Such a later watcher would first be told about "12" through the nested call and then, as the outer round carries on, be given the old object that still reads "12a". Its last word would be the rejected text. The search screens do attach their own watchers to the inner field, so this matters.

Both faults come from replacing the text wholesale, so I change the Editable in place. The platform allows this inside `afterTextChanged` as long as the recursion ends, and here it does: the nested pass finds nothing left to reject and returns. Every watcher in the outer round then reads the same, already filtered object.

I considered an `InputFilter` on the inner field, which looks like the natural tool. But the search screens call `setFilters` on that field with their own array, and that would silently discard one installed by the row. The platform's `DigitsKeyListener` is the other candidate, but it brings its own input type and so would alter the keyboard for a filter that may not be numeric. Staying in the watcher keeps the filter independent of both.

Deleting rejected characters one at a time would be simple, but each deletion notifies every watcher with half-cleaned text. Instead, `filterText` finds the first and last rejected positions and makes one `replace` over that span, using the allowed characters that lie between them. For a single bad keystroke that is a plain deletion. For a pasted "1a2b3" the span runs from 1 to 4, the replacement is "2", the result is "123", and a cursor at 5 moves to 3.

The cursor is worked out by subtracting the rejected characters that lie before it. If the text has no selection yet, its end is negative and I leave it alone. Any `InputFilter` a screen has set may also shorten the replacement, so the position is capped at the real length before it is applied. After a programmatic `setText`, the cursor stays where the platform put it and does not jump to the end.

Once any string can serve as the filter, comparing char by char becomes risky. Two emoji can share their first surrogate, so a filter allowing one could keep half of the other. Walking the text by code point avoids that, and `indexOf` on a String already accepts a code point. For ordinary characters the result is the same as a char comparison.

There are two ways to supply the filter. The layout route reads `android:digits`, a name layout authors already know, so no new attribute has to be declared in resources. A layout that already puts that attribute on this row has had no effect from it so far and will now get the filter, which is what its author probably meant, but it is worth checking the layouts. The code route is `setDigits`, which also filters what the field already holds. Passing null switches the filter off; text stripped earlier does not come back.

Silent removal can look like a broken keyboard, so I add an optional listener that receives the refused characters. It is told once for each round of filtering, after the field has been cleaned, because the nested pass rejects nothing. In the "1a2b3" case it receives "ab". It also hears about characters stripped from text set by code, since the watcher cannot tell the two apart, and the interface comment says so.

Cursor placement by callers needs care too. The search screens fill in a keyword and then call `setSelection` with that keyword's length. With a digit filter, "12a" leaves "12" in the field, and asking for index 3 would throw from the EditText. When a filter is set, the index is now limited to the current length, so 3 becomes 2. Without a filter the index goes through untouched, so an index that is really out of range fails as it does today.

The icon keeps following the filtered length. The watcher now reads it from the field after filtering and not from `s`, because the listener, or another watcher in the nested round, may call `setText` meanwhile and leave `s` out of date. With no filter the two are the same length, so a row that never sets one shows and hides its icon as before.

Tests should pin down the mid-text rejection with its cursor at 2, the paste case with a single "ab" callback, and a second watcher whose last call sees filtered text. They should also cover a filter applied to existing text, one read from a layout, null switching it off, and `setSelection` past the end both with and without a filter. A text made only of rejected characters should leave the field empty and the icon hidden.

@@ -3,13 +3,17 @@
  * horizontal LinearLayout. A text watcher keeps the icon visible only while the field holds text
  * and, when a character filter is set, strips characters outside it. Tapping the icon empties the
  * field and then notifies an optional close listener, and tapping the label moves focus to the
- * field. The remaining public methods pass through to the inner EditText.
+ * field. The filter comes from android:digits in the layout or from code, and an optional listener
+ * is told which characters it took out. The remaining public methods pass through to the inner
+ * EditText.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,8 +42,24 @@
     private TextView mTvLabel;
     protected EditText mEtContent;
     private ImageView mIvIcon;
-    /**过滤器*/
+    /**过滤器: the characters the field accepts, or null to accept everything*/
     private String digits;
+
+    private OnInputRejectedListener inputRejectedListener;
+
+    /**
+     * Told about characters that the filter has taken out of the field.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called once per filtering, after the field has been cleaned. Text set from code is
+         * filtered and reported in the same way as typed or pasted text.
+         *
+         * @param view     the row whose field was filtered
+         * @param rejected the removed characters, in the order they stood in the text
+         */
+        void onInputRejected(XCustomEditText view, String rejected);
+    }
 
     /**
      * Called after the clear icon has emptied the field, so it sees empty text.
@@ -52,6 +72,18 @@
         // id inside the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.ele_search_widget_x_custom_edit, this, true);
         initView();
+        readDigits(context, attrs);
+    }
+
+    private void readDigits(final Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.digits});
+        try {
+            // Null when the layout does not set the attribute, which leaves the filter off.
+            setDigits(array.getString(0));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -83,31 +115,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // With a filter, the text is rebuilt from allowed characters only. For a filter of
-                // "0123456789", typing "12a" gives "12", which is written back with the cursor at
-                // its end (index 2).
-                String str = s.toString();
+                // Filtering changes s in place, which calls this watcher again; that second pass
+                // finds nothing to remove, which keeps the watcher from looping.
                 if (null != digits) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (digits.indexOf(ch) >= 0) {
-                            buffer.append(ch);
-                        }
-                    }
-                    // Writing back calls this watcher again; that second pass removes nothing, so
-                    // the lengths match and no further setText happens, which keeps the watcher
-                    // from looping.
-                    if (buffer.length() < str.length()) {
-                        mEtContent.setText(buffer.toString());
-                        mEtContent.setSelection(buffer.length());
-                    }
-                    // Icon visibility follows the filtered length, so text made only of rejected
-                    // characters hides the icon.
-                    onEditTextLengthChange(buffer.length());
-                } else {
-                    onEditTextLengthChange(str.length());
+                    filterText(s);
                 }
+                // Icon visibility follows the filtered length, so text made only of rejected
+                // characters hides the icon. The length is read from the field because a listener
+                // may have set a new text in the meantime.
+                onEditTextLengthChange(mEtContent.length());
             }
         });
 
@@ -145,6 +161,53 @@
         // truncates the padding to whole pixels.
         mTvLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mTvLabel.setCompoundDrawablePadding((int) padding);
+    }
+
+    /**
+     * Removes every character outside digits from s, which must not be called without a filter.
+     * For a filter of "0123456789", "12a34" with the cursor at 3 becomes "1234" with it at 2.
+     */
+    private void filterText(final Editable s) {
+        final int cursor = Selection.getSelectionEnd(s);
+        final StringBuilder kept = new StringBuilder();
+        final StringBuilder rejected = new StringBuilder();
+        int keptCursor = cursor;
+        int first = -1;
+        int last = -1;
+        int i = 0;
+        // Goes by code point, so that a surrogate pair is kept or removed as a whole.
+        while (i < s.length()) {
+            final int ch = Character.codePointAt(s, i);
+            final int next = i + Character.charCount(ch);
+            if (digits.indexOf(ch) >= 0) {
+                kept.appendCodePoint(ch);
+            } else {
+                rejected.appendCodePoint(ch);
+                if (first < 0) {
+                    first = i;
+                }
+                last = next;
+                if (i < cursor) {
+                    keptCursor -= Math.min(next, cursor) - i;
+                }
+            }
+            i = next;
+        }
+        if (first < 0) {
+            return;
+        }
+
+        // One replace over the span from the first to the last rejected character, so that other
+        // watchers never see half-filtered text.
+        final int keptEnd = kept.length() - (s.length() - last);
+        s.replace(first, last, kept.substring(first, keptEnd));
+        if (keptCursor >= 0) {
+            // Input filters set on the field may have shortened the replacement.
+            Selection.setSelection(s, Math.min(keptCursor, s.length()));
+        }
+        if (null != inputRejectedListener) {
+            inputRejectedListener.onInputRejected(this, rejected.toString());
+        }
     }
 
     private void onEditTextLengthChange(final int length) {
@@ -241,10 +304,32 @@
     }
 
     /**
+     * 设置过滤器
+     * Text already in the field is filtered at once. Same as android:digits in the layout.
+     *
+     * @param digits the accepted characters, or null to accept everything
+     */
+    public void setDigits(final String digits) {
+        this.digits = digits;
+        if (null != digits) {
+            filterText(mEtContent.getText());
+        }
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener inputRejectedListener) {
+        // Replaces any earlier listener; null turns the callback off.
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
+    /**
      * 设置光标位置
      */
     public void setSelection(int index) {
         if (mEtContent != null) {
+            // The filter may have shortened the text the caller took the index from.
+            if (null != digits) {
+                index = Math.min(index, mEtContent.length());
+            }
             mEtContent.setSelection(index);
         }
     }
